A press on a route can outlive the gesture that started it. If the finger slides off the route before lifting, or the route is hidden or unregistered while held, the route stays pressed. The next touch down on it is then refused and passes through to whatever lies beneath, and a touch that started somewhere else can end as a click on the route. A press should end when its gesture leaves the route or the route goes away, and a fresh touch down should always be accepted. Taps and long presses that stay on the route must work as before.

The touch handling here is a two-state machine: a touch down on a clickable route moves it from NORMAL to PRESSED, and a later touch up or long press takes it back and calls the click listener. That only works if every press is eventually closed. I want to check each way a gesture can end and see whether the state follows it, because a route left in PRESSED remembers something that is no longer true.

The main hole is in touchEvent. Apart from CLEAR, every event type is handled inside the branch for a visible, clickable route whose bounds test succeeds. The drag branch there calls touchCancel, with a remark that it restores the state after a down followed by a drag. But a drag is exactly the event that tends to carry the finger off the route, and once the bounds no longer hit, control skips the whole block and returns false. The cancel never runs, and neither does anything for a touch up outside.

Take one gesture with values. The down lands on the route: mState goes from NORMAL to PRESSED and touchEvent returns true. The next drag is already off the route, so intersects gives false, touchEvent returns false, and mState is still PRESSED. The up is off the route too, with the same result. The finger is gone and the route is still PRESSED. With the new lines the first off-route drag calls touchCancel, mState becomes NORMAL, and the up that follows finds nothing to cancel. Both events still return false.

The stale state then spoils the next gesture in one of two ways. If the next down lands on the route, touchDown requires mState == NORMAL, so it returns false and the event is not consumed. The route layer tests the result of touchEvent for each route, so an unconsumed down is probably offered to the next route below, which may become PRESSED as well. If instead the next down lands elsewhere and the up lands on the route without a drag being delivered on it, the route is still PRESSED and the click listener fires for a touch that never began there. Click listeners are set on the route by the reroute handling and by the custom route manager, so a stray click reaches real behaviour.

The natural fix is to treat an event that misses the route as information and not as nothing. I split the dispatch into touchInside, which keeps the existing decisions for an event on the route, and touchOutside, which ends a pending press. touchEvent then only decides which of the two applies. I prefer this to adding an else with touchCancel deep in the nested ifs, because the visibility, clickable and bounds conditions all lead to the same answer, and one combined test says so once.

In touchOutside I limit the cancel to the four types touchInside acts on: down, long press, up and drag. NTTouchEvent may well have other types, and today an unrecognised type leaves the state alone even when it is on the route. Cancelling on anything at all would be simpler, but it would let an event this class knows nothing about break a valid press. A down outside belongs in the list because it starts a new gesture, so any older press is finished by definition.

That still leaves a case touchEvent cannot solve by itself. If another route consumes the up first, this route probably never receives it and has no chance to cancel. So touchDown also has to stop treating PRESSED as a reason to refuse. A second down on a PRESSED route now takes the press over and returns true. The state is already right, so I skip the assignment and the update in that case; cancelling and pressing again would send two notifications for no visible change.

I did consider whether the refusal was meant as protection against a second finger. Even then it does little good: the press stays, the down is reported as unhandled, and something underneath may react to it. Consuming it keeps one route responsible for the touch. It is a change callers can observe, since touchEvent now returns true for that event where it returned false.

Hiding is the next gap. setVisible passes the flag to the native route and calls update, but leaves mState alone. Hide a held route, show it again, and it comes back PRESSED; a touch up on it then counts as a click. touchOutside would catch this if events kept arriving while the route is hidden, but the route layer checks isVisible itself, so it may well skip hidden routes entirely. Cancelling directly in setVisible when the argument is false does not depend on that. I do it before the flag reaches the native route, so the press is over by the time the route is hidden.

Unregistering is similar. onUnload tells the painters and nothing else, and it returns early when mCreatorList is null. A route removed while held will not get the rest of its gesture, and if the same object is registered again it starts out PRESSED. I reset the state at the top of onUnload, ahead of the early return, so it also happens for a route that has no painters yet. Here I use resetState and not touchCancel: a route that is leaving has no need to ask for a redraw, and I do not want to call back into the listener in the middle of removal. NTRs6Route calls super.onUnload, so it gets the reset as well.

What must not move is the handling on the route itself. A disabled route that is visible and clickable still consumes any touch inside its bounds without changing state, so the mEnabled test stays first in touchInside. Down, long press and up return whatever their handlers return, which matches the old pattern of returning true on success and falling through to false otherwise. A drag on the route still cancels and is still not consumed. CLEAR keeps its place ahead of everything else.

There is one deliberate difference in feel. Today a finger that drags off the route and comes back to lift on it can still click, provided no drag event lands on the route on the way. After this it cannot, because the off-route drag ends the press. That agrees with what a drag on the route already does, so the result no longer depends on where the drag samples happen to fall. The route also sends an update when such a press is cancelled, which is right if the pressed state is ever drawn.

Tests should drive touchEvent from a small subclass in the same package with a native route whose bounds result can be controlled. Down on the route, drag off, up off, then down elsewhere and up on the route must give no click. Down, up off the route, then down and up on it must consume both and give exactly one click. Two downs in a row must both return true with only one update between them. Hiding and showing in the middle of a press, and onUnload in the middle of a press, must each leave a following up unconsumed.

Plain taps and long presses deserve a check too, along with the disabled route that swallows a touch inside its bounds, since the dispatch around them is rearranged. The class comment and the comment on mState describe when a press ends, so both need the new endings, and the remark in touchDown about refusing a second down has to go because it would be false. No public or protected signature changes, so subclasses and the route layer keep compiling as they are.

@@ -3,9 +3,10 @@
  * and a small touch state machine. Painter changes are recorded by setRoutePainter and applied
  * inside render, where the GL handle is available to destroy the old painters. touchEvent receives
  * each touch together with the route's bounds. A touch down on a clickable route moves it from
- * NORMAL to PRESSED, and a later touch up or long press returns it to NORMAL and calls the click
- * listener. Most setters finish with update, which notifies the RouteListener attached through
- * onAttach.
+ * NORMAL to PRESSED, and a later touch up or long press on the route returns it to NORMAL and calls
+ * the click listener. A press whose gesture leaves the route, or whose route is hidden or unloaded,
+ * returns to NORMAL without calling the click listener. Most setters finish with update, which
+ * notifies the RouteListener attached through onAttach.
  */
 package com.sysazo.components.map3.render.layer.route;
 
@@ -42,7 +43,8 @@
 
     /**
      * NORMAL when idle, PRESSED between an accepted touch down and the following up, long press or
-     * cancel.
+     * cancel. A touch that continues or ends off the route, hiding the route and unloading it all
+     * count as a cancel.
      */
     private NTTouchState mState;
 
@@ -159,15 +161,20 @@
      * @return 反応したかどうか
      */
     private boolean touchDown(NTTouchEvent event) {
-        // A second touch down while already PRESSED is refused; a disabled route never reaches
-        // here, because touchEvent returns first.
-        if (mClickable && mState == NTTouchState.NORMAL) {
+        // A disabled route never reaches here, because touchInside returns first.
+        if (!mClickable) {
+            return false;
+        }
+
+        // A route that is still PRESSED missed the end of its last gesture, for example because
+        // another route consumed the touch up. The new touch down takes the press over; the state
+        // does not change, so there is nothing to notify.
+        if (mState != NTTouchState.PRESSED) {
             mState = NTTouchState.PRESSED;
             update();
-            onPress();
-            return true;
-        }
-        return false;
+        }
+        onPress();
+        return true;
     }
 
     /**
@@ -206,6 +213,52 @@
     }
 
     /**
+     * ルート上で発生したタッチイベントを処理します。
+     *
+     * @param event タッチイベント
+     * @return 反応したかどうか
+     */
+    private boolean touchInside(NTTouchEvent event) {
+        // A disabled but visible, clickable route still consumes a touch inside its bounds,
+        // without changing state.
+        if (!mEnabled) {
+            return true;
+        }
+
+        if (event.getTouchType() == NTTouchEvent.NTTouchType.TOUCH_DOWN) {
+            return touchDown(event);
+        }
+        if (event.getTouchType() == NTTouchEvent.NTTouchType.TOUCH_LONG_PRESS) {
+            return touchLongPress(event);
+        }
+        if (event.getTouchType() == NTTouchEvent.NTTouchType.TOUCH_UP) {
+            return touchUp(event);
+        }
+        if (event.getTouchType() == NTTouchEvent.NTTouchType.TOUCH_DRAG) { //!< タッチダウン→ドラッグ時の状態復帰
+            // Dragging cancels the press but is not consumed.
+            touchCancel();
+        }
+        return false;
+    }
+
+    /**
+     * ルート外で発生したタッチイベントを処理します。
+     *
+     * @param event タッチイベント
+     */
+    private void touchOutside(NTTouchEvent event) {
+        // The gesture has left the route, or a new one has started elsewhere, so a pending press
+        // can no longer become a click. Types that touchInside does not act on leave the state
+        // alone here as well.
+        if (event.getTouchType() == NTTouchEvent.NTTouchType.TOUCH_DOWN
+                || event.getTouchType() == NTTouchEvent.NTTouchType.TOUCH_LONG_PRESS
+                || event.getTouchType() == NTTouchEvent.NTTouchType.TOUCH_UP
+                || event.getTouchType() == NTTouchEvent.NTTouchType.TOUCH_DRAG) {
+            touchCancel();
+        }
+    }
+
+    /**
      * オブジェクトを破棄します。
      */
     public synchronized void destroy() {
@@ -269,6 +322,10 @@
      * ルートの登録を解除した時に呼び出します。
      */
     protected void onUnload() {
+        // An unregistered route does not receive the rest of its gesture, so a pending press is
+        // dropped here, without an update, before the route can be registered again.
+        resetState();
+
         // Painters are told of the unload but kept; only dispose destroys them.
         if (mCreatorList == null) {
             return;
@@ -444,8 +501,14 @@
      * @param isVisible ON→<i>true</i>、OFF→<i>false</i>
      */
     public void setVisible(boolean isVisible) {
-        // Visibility is kept by the native route; isVisible reads it back, and touchEvent ignores
-        // touches on an invisible route.
+        // A route hidden mid-press may not see the end of the gesture, so the press is cancelled
+        // before the route disappears.
+        if (!isVisible) {
+            touchCancel();
+        }
+
+        // Visibility is kept by the native route; isVisible reads it back, and touchEvent never
+        // consumes touches on an invisible route.
         mRoute.setVisible(isVisible);
         update();
     }
@@ -478,35 +541,12 @@
             return false;
         }
 
-        if (isVisible() && mClickable) {
-            if (intersects(bounds)) {
-                // A disabled but visible, clickable route still consumes a touch inside its
-                // bounds, without changing state.
-                if (mEnabled == false) {
-                    return true;
-                }
-
-                // Each branch returns true only when the state machine accepted the event;
-                // otherwise control falls through to return false.
-                if (touchEvent.getTouchType() == NTTouchEvent.NTTouchType.TOUCH_DOWN) {
-                    if (touchDown(touchEvent)) {
-                        return true;
-                    }
-                } else if (touchEvent.getTouchType() == NTTouchEvent.NTTouchType.TOUCH_LONG_PRESS) {
-                    if (touchLongPress(touchEvent)) {
-                        return true;
-                    }
-                } else if (touchEvent.getTouchType() == NTTouchEvent.NTTouchType.TOUCH_UP) {
-                    if (touchUp(touchEvent)) {
-                        return true;
-                    }
-                } else if (touchEvent.getTouchType() == NTTouchEvent.NTTouchType.TOUCH_DRAG) { //!< タッチダウン→ドラッグ時の状態復帰
-                    // Dragging cancels the press but is not consumed; control falls through to
-                    // return false.
-                    touchCancel();
-                }
-            }
-        }
+        if (isVisible() && mClickable && intersects(bounds)) {
+            return touchInside(touchEvent);
+        }
+
+        // A touch that misses the route is never consumed, but it still ends a pending press.
+        touchOutside(touchEvent);
 
         return false;
     }
